When the bride profile list fails to load, the screen is a dead end. Network and server errors show an alert with only an "ok" button, and the only way to try again is to leave the screen and come back. If a reply has no message_code, the loading dialog never goes away. A single profile with a missing field throws away the whole list, even when every other profile is fine.

Loading should be recoverable from the screen itself. Any failed load should offer a retry that fetches the list again. A reply without message_code should be reported like any other unreadable reply, and the loading dialog should close. Profiles that can be read should still be shown when others are malformed.

Today the fragment starts one GetBridesOperation from onCreateView. That task enqueues a single Volley GET and handles the reply in two listeners. The success listener does real work only inside `if (response.has("message_code"))`. The comment above that check says a response without the key leaves "the list, the no-records text and the progress dialog as they are". That means the ProgressDialog shown in onPreExecute is never dismissed on that path. The user is left behind a spinning "Loading.." with nothing to press. That is the most serious of the three gaps.

The second gap is in the parse loop. Every field is read with getString, and the comment there says plainly that a missing key "aborts the whole parse before the adapter is set". One bad row sends control to the catch block, which shows the parse error and dismisses the dialog. No profiles appear at all, even if ninety-nine other rows were fine.

The third gap is that both failure paths end in showAlertDialog. Its only button cancels the dialog, so there is no way to recover on the spot. The fragment is only ever created fresh by the main activity's showScreen call, so a new fetch today means navigating away and back.

I want a single entry point that starts a load, so the first load and any retry go through the same code. I'll call it loadProfiles, and onCreateView will call it where it now calls `new GetBridesOperation().execute()`. Each call builds a new GetBridesOperation. Its field initializer creates a new RequestQueue and its constructor creates a new ProgressDialog. That suits a retry, because the previous queue has already been stopped by whichever listener answered. I considered keeping one queue on the fragment and re-adding the request to it. But the listeners call queue.stop() after the single request, and the class is built around one queue per task. Changing that would touch more than this task needs. Because the task needs getActivity() the moment it is constructed, loadProfiles returns early when the fragment is not added or has no activity. That matters for a retry tapped late, not for the first load.

For the retry itself, I'd rather not change showAlertDialog. It is public, and its "ok"-only behaviour is a fair contract for plain messages. I'll add a private showLoadErrorDialog that is used only for load failures. It keeps the same detached-fragment early return and the same setMessage(message). Its positive button reads "Retry", dismisses the dialog and calls loadProfiles. Its negative button keeps the existing "ok" and cancel behaviour. Because the message is passed through unchanged, the texts from StringConstant.ErrorMessage stay exactly as they are. That includes the null message the error listener's comment warns about, which still produces an alert with just buttons, as today.

Three places switch to the new dialog: the JSON catch block, the error listener, and a new else branch for the missing message_code. For that else branch I need a message, and I don't want to invent one. The catch block already wraps its failure in `new ParseError(e)` so it maps to the parsing message. A reply without message_code is just as unreadable, so I'll pass `new ParseError()` through the same function. Volley's ParseError has a no-argument constructor. The branch then dismisses pDialog exactly as the other branches do, and I'll rewrite the comment above the has() check so it no longer claims the reply is skipped.

For the parse loop, I'll move the twelve setter calls into a private parseProfile(JSONObject) that returns a fresh BrideGroomDetails and declares JSONException. Each loop iteration wraps `parseProfile(jsonArray.getJSONObject(i))` in its own try. A failure only increments a skipped counter and prints the stack trace, in the file's existing style. Putting getJSONObject inside that inner try means a row that is not an object at all is skipped the same way. The result still goes through the brideGroomDetails field, so the field comment ("each row creates a fresh object") stays true.

The edge case I have to decide is when every row fails. If I quietly showed an empty list, a completely broken payload would look like "no brides", and that would hide a real problem. So when skippedRows is above zero and nothing parsed, I throw a JSONException. The outer catch then handles it exactly as it handles any parse failure today: the parsing message (now with retry) and a dismissed dialog, with the adapter left alone. An empty data array with message_code 1 is different. There are no skipped rows, so it behaves as now: an empty adapter is installed, the recycler becomes visible and the no-records text is hidden. I'm deliberately not changing that, because nobody asked for it.

One side effect is worth noting. Today brideGroomDetailsList is replaced with a new ArrayList before parsing, so a failed parse leaves the field holding a partial list that no adapter uses. In the new version I build into a local parsedList and assign the field only when the adapter is about to be set. The field and the adapter's data then always agree. The field is package-private and not part of what the main activity uses, so I don't expect anything to depend on the old partial state, though that is worth a quick check.

Concretely, take a reply with message_code 1 and a data array of two rows, where the second row lacks "km_star". At present, getString("km_star") throws on row two. The catch block shows the parsing error with "ok", the dialog closes, and the recycler shows whatever it showed before, which on first load is nothing. With the new lines, row one parses and row two is skipped (skippedRows is 1, parsedList has one entry). No exception escapes, the no-records text is hidden, and the adapter shows the single profile.

Now take a reply of {"status":"ok"} with no message_code. At present nothing happens after queue.stop() and the log line: pDialog stays on screen indefinitely. With the new lines, the else branch shows the parsing message from ErrorMessage(new ParseError()) with "Retry" and "ok", and pDialog is dismissed. Tapping Retry runs loadProfiles. That creates a new task, shows "Loading.." again and issues the same GET to mainUrl plus bridesProfileUrl. The request, URL and JSON keys are unchanged, so nothing on the server side is affected.

A few comments have to follow the code. The header block says failures go "into showAlertDialog" and describes the parse as all-or-nothing. The loop comment says a missing key aborts the whole parse. The has() comment says the reply is skipped. All three become false and need rewording. The onCreateView comment about why the load starts there stays accurate, because loadProfiles is called at the same point.

For tests, I'd pin down several behaviours. A payload with one good and one bad row yields an adapter with exactly one item and a hidden no-records view. A payload where every row is bad yields the parse alert and no new adapter. A payload without message_code dismisses the progress dialog and offers Retry. Choosing Retry issues a second GET. Choosing "ok" issues none. An empty data array with code 1 still shows an empty, visible list, and a non-1 code still shows the no-records text.

@@ -2,9 +2,10 @@
  * Shows the list of bride profiles fetched from the server. onCreateView sets up a vertical
  * RecyclerView and starts GetBridesOperation. That task shows a progress dialog and enqueues one
  * Volley GET to mainUrl plus bridesProfileUrl. The response listener either parses the data array
- * into BrideGroomDetails objects and installs a new BrideGroomProfileAdapter, or shows the
- * no-records text. Failures go through StringConstant.ErrorMessage into showAlertDialog, and both
- * listeners stop the queue once the single request is answered.
+ * into BrideGroomDetails objects, skipping rows that cannot be read, and installs a new
+ * BrideGroomProfileAdapter, or shows the no-records text. Failures, including a response without
+ * message_code, go through StringConstant.ErrorMessage into an alert that can start the load
+ * again, and both listeners stop the queue once the single request is answered.
  */
 package com.ralneza.weddingkondattam.fragments;
 
@@ -66,8 +67,42 @@
         recyclerView.setLayoutManager(layoutManager);
         // Started here because the task's field initializers call getActivity, and its listeners
         // write to recyclerView and tv_no_records, which must already be found.
+        loadProfiles();
+        return view;
+    }
+
+    /**
+     * Starts a fresh fetch of the bride profiles. Used for the first load and again whenever the
+     * user asks to retry from the error dialog; it does nothing once the fragment is detached,
+     * because the task needs an activity for its queue and progress dialog.
+     */
+    private void loadProfiles() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         new GetBridesOperation().execute();
-        return view;
+    }
+
+    /**
+     * Builds one profile from a row of the data array. A missing key makes getString throw, so
+     * the caller can skip just that row.
+     */
+    private BrideGroomDetails parseProfile(JSONObject jsonObject) throws JSONException {
+        BrideGroomDetails details = new BrideGroomDetails();
+        details.setProfile_id(jsonObject.getString("km_regcode"));
+        details.setName(jsonObject.getString("km_name"));
+        details.setDateOfBirth(jsonObject.getString("km_dateofbirth"));
+        details.setHeight(jsonObject.getString("km_height"));
+        details.setCaste_name(jsonObject.getString("caste_name"));
+        details.setSubcaste_name(jsonObject.getString("subcaste_name"));
+        details.setEducation(jsonObject.getString("km_education_details"));
+        details.setStar(jsonObject.getString("km_star"));
+        details.setRasi(jsonObject.getString("km_rasi"));
+        // The server's city field fills the district shown on the card.
+        details.setDistrict(jsonObject.getString("km_city"));
+        details.setGender(jsonObject.getString("km_gender"));
+        details.setImage(jsonObject.getString("pho_imgPath"));
+        return details;
     }
 
 
@@ -108,8 +143,9 @@
                     // the queue is not reused.
                     queue.stop();
                     Log.d("Response", response.toString());
-                    // A response without message_code is skipped entirely, leaving the list, the
-                    // no-records text and the progress dialog as they are.
+                    // A response without message_code cannot be interpreted, so it is reported as
+                    // a parsing failure with a chance to retry instead of leaving the progress
+                    // dialog showing.
                     if (response.has("message_code")) {
                         try {
                             result = String.valueOf(response.getInt("message_code"));
@@ -118,29 +154,24 @@
                             // text.
                             if(result.matches("1")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                // The list is rebuilt from scratch on each response; a missing key
-                                // makes getString throw, which aborts the whole parse before the
-                                // adapter is set.
-                                brideGroomDetailsList = new ArrayList<>();
+                                // The list is rebuilt from scratch on each response. A row with a
+                                // missing key is skipped on its own, so the remaining profiles
+                                // still show; only when every row fails is the parse reported.
+                                List<BrideGroomDetails> parsedList = new ArrayList<>();
+                                int skippedRows = 0;
                                 for(int i = 0; i < jsonArray.length(); i ++){
-                                    brideGroomDetails=new BrideGroomDetails();
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    brideGroomDetails.setProfile_id(jsonObject.getString("km_regcode"));
-                                    brideGroomDetails.setName(jsonObject.getString("km_name"));
-                                    brideGroomDetails.setDateOfBirth(jsonObject.getString("km_dateofbirth"));
-                                    brideGroomDetails.setHeight(jsonObject.getString("km_height"));
-                                    brideGroomDetails.setCaste_name(jsonObject.getString("caste_name"));
-                                    brideGroomDetails.setSubcaste_name(jsonObject.getString("subcaste_name"));
-                                    brideGroomDetails.setEducation(jsonObject.getString("km_education_details"));
-                                    brideGroomDetails.setStar(jsonObject.getString("km_star"));
-                                    brideGroomDetails.setRasi(jsonObject.getString("km_rasi"));
-                                    // The server's city field fills the district shown on the
-                                    // card.
-                                    brideGroomDetails.setDistrict(jsonObject.getString("km_city"));
-                                    brideGroomDetails.setGender(jsonObject.getString("km_gender"));
-                                    brideGroomDetails.setImage(jsonObject.getString("pho_imgPath"));
-                                    brideGroomDetailsList.add(brideGroomDetails);
+                                    try {
+                                        brideGroomDetails = parseProfile(jsonArray.getJSONObject(i));
+                                        parsedList.add(brideGroomDetails);
+                                    } catch (JSONException rowError) {
+                                        rowError.printStackTrace();
+                                        skippedRows++;
+                                    }
                                 }
+                                if (skippedRows > 0 && parsedList.isEmpty()) {
+                                    throw new JSONException("No profile row could be read");
+                                }
+                                brideGroomDetailsList = parsedList;
                                 tv_no_records.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 mAdapter = new BrideGroomProfileAdapter(getActivity(), brideGroomDetailsList);
@@ -156,12 +187,19 @@
                             e.printStackTrace();
                             // Wraps the JSON failure in a ParseError so it maps to the same
                             // parsing message as Volley's own parse failures.
-                            showAlertDialog(StringConstant.ErrorMessage(new ParseError(e)));
+                            showLoadErrorDialog(StringConstant.ErrorMessage(new ParseError(e)));
                             if (pDialog.isShowing()) {
                                 pDialog.dismiss();
                             }
                         }
 
+                    } else {
+                        // Without message_code the outcome is unknown; it gets the same parsing
+                        // message as a malformed body and the user can try again.
+                        showLoadErrorDialog(StringConstant.ErrorMessage(new ParseError()));
+                        if (pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -170,7 +208,7 @@
                     queue.stop();
                     // The message can be null for error types that ErrorMessage does not list.
                     String message= StringConstant.ErrorMessage(error);
-                    showAlertDialog(message);
+                    showLoadErrorDialog(message);
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
@@ -205,4 +243,33 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Reports a failed load and, besides ok, offers to fetch the profiles again. Like
+     * showAlertDialog it shows nothing once the fragment is detached.
+     */
+    private void showLoadErrorDialog(final String message){
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadProfiles();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
